The screen for choosing the opening mode can show the fingerprint button as selected when fingerprint is not supported. This happens when that mode is already stored, and after a save is refused. The selection should always be a mode that can be saved: the stored one, or password if the stored one is an unsupported fingerprint. Opening the screen or being refused must not alter the stored mode.

The screen asks about fingerprint support in only one place, when the user confirms. When it opens, it reads OPEN_MODE and checks the matching button, so a stored OPEN_MODE_FINGER checks rbFinger whatever SUPPORT_FINGER says. On confirm with the finger button checked and no support, it shows the toast and returns, leaving the radio group as it was. In both cases the screen presents a choice it will not accept, and after a refusal the checked button may also disagree with what is still stored.

Take OPEN_MODE_FINGER stored with SUPPORT_FINGER false. At present the screen opens on the finger button, and every confirm ends in the toast until the user picks something else. With the change it opens on the password button, and confirming stores OPEN_MODE_PASSWORD and closes. Now take OPEN_MODE_GESTURE stored, still without support, with the user tapping the finger button and confirming. Today the toast appears and the finger button stays checked while gesture remains stored. Afterwards the toast still appears, but the gesture button is checked again, so the screen matches the stored mode.

Both situations need the same answer to one question: which button stands for the stored mode, given what is supported. I therefore move the selection out of initData into a private method that the refusal can call too, and give the support lookup its own small method so the two checks cannot drift apart. An unsupported finger mode is turned into the password mode before the switch, which then takes the same route as any unknown value. Disabling the finger button would be another way, but then the user would never see the message explaining why fingerprint is unavailable, and a stored finger mode would still need a replacement selection.

I do not write the fallback to SPUtils while opening or refusing. Looking at the screen should not change how the lock opens; only a confirm should. LockFragment launches this activity and probably reads the mode again later, so a silent rewrite could surprise it. The one visible consequence is that someone with an unsupported finger mode who simply confirms now saves password, where before they were refused. That is the button they see checked, so I think it is right. A missing SUPPORT_FINGER keeps counting as unsupported because the lookup's default stays false, and with support stored as true the finger mode is shown and accepted as it is now.

A test should pin down the finger mode stored with support true, false and absent, checking which button is selected on opening and that OPEN_MODE is untouched. It should also cover a refused confirm with gesture stored: the screen stays open, the gesture button is checked and the stored value is unchanged. A second confirm after that should go through, since the selection is no longer the refused one.

@@ -51,9 +51,25 @@
 
     @Override
     public void initData() {
+        checkStoredMode();
+    }
+
+    private boolean isFingerSupported() {
+        return SPUtils.getInstance().getBoolean(Constants.SUPPORT_FINGER, false);
+    }
+
+    /**
+     * Checks the button of the stored mode, so that the selection is always one that can be saved.
+     * The stored value itself is only read here, never changed.
+     */
+    private void checkStoredMode() {
         // Any stored value other than the finger or gesture constants, including a missing key,
-        // goes to the default branch and checks the password button.
+        // goes to the default branch and checks the password button. A stored finger mode goes
+        // there too while the fingerprint is not supported.
         int mode = SPUtils.getInstance().getInt(Constants.OPEN_MODE, Constants.OPEN_MODE_PASSWORD);
+        if (mode == Constants.OPEN_MODE_FINGER && !isFingerSupported()) {
+            mode = Constants.OPEN_MODE_PASSWORD;
+        }
         switch (mode) {
             case Constants.OPEN_MODE_FINGER:
                 rbFinger.setChecked(true);
@@ -82,10 +98,12 @@
         switch (rgMode.getCheckedRadioButtonId()) {
             // The fingerprint is refused while SUPPORT_FINGER is false or was never stored. The
             // method returns before saving or finishing, so the screen stays open and the old mode
-            // stays stored.
+            // stays stored. The selection goes back to that mode, or to the password if the old
+            // mode is the unsupported fingerprint itself.
             case R.id.rb_finger:
-                if (!SPUtils.getInstance().getBoolean(Constants.SUPPORT_FINGER, false)) {
+                if (!isFingerSupported()) {
                     showToast(getString(R.string.finger_unsupport));
+                    checkStoredMode();
                     return;
                 }
                 mode = Constants.OPEN_MODE_FINGER;
